A scanned document can say whether it is complete as a CNH, an old RG or a new RG, and how many of its text fields are filled, but it cannot say which ones are still empty. Code that wants to tell the user "the emitter could not be read" has to test every field itself and repeat the rules for each kind of document. Let a scanned document report, for each of the three kinds, which required fields are still missing. The existing completeness answers, the filled-field count and what crosses between activities must stay as they are.

The class knows two things about how a scan went. The three completeness checks give a yes or no for a CNH, an old RG and a new RG, and filledFields gives a number from 0 to 9. Neither says which field is the problem. When isNewRgComplete returns false, the caller learns nothing about whether the emitter is missing or the whole document is blank.

The knowledge is there, but it is locked inside boolean expressions. isCnhComplete joins nine isNotEmpty tests, isOldRgComplete joins six, and isNewRgComplete adds the emitter to the old RG rule. Joining them with && throws away exactly the detail I want. filledFields then walks the same nine properties again and keeps only a tally. So the requirement for each kind exists only as control flow, and nothing can list it.

The scan screen feeds filledFields into a progress bar and uses isCnhComplete to decide on a CNH, and the analyzer asks isNewRgComplete or isOldRgComplete once it has confirmed the layout. Any of these would probably benefit from being able to hint at what is left, but none of them should have to change now. The existing methods therefore keep their names, signatures and results.

The first decision is how to name a field in the answer. Returning strings such as "emitter" would be quick, but callers would then compare text or show raw property names to users. A nested enum, Field, with one constant per text field gives callers something they can match on and map to their own translated labels. I keep display text out of the model, since wording belongs to the screen.

Each constant carries a reference to the property it stands for, so Field.EMITTER knows how to read emitter. The alternative is a separate when expression in the class that maps a constant to a value. That works too, but it puts the pairing in a second place. With the reference in the constructor, a constant cannot be declared without saying what it reads. Invoking a property reference as a function needs nothing beyond the standard library.

The second decision is whether to offer one method driven by documentType or one method per kind. A single method looks neater, but DocumentType has only UNKNOWN, RG and CNH, and the RG rules differ between the old and the new layout. It could not choose between six and seven fields, and it would have no sensible answer for UNKNOWN. The completeness checks already avoid documentType, as the header comment points out, so I follow them with missingCnhFields, missingOldRgFields and missingNewRgFields.

If I only added those three methods beside the present checks, every rule would exist twice, and the two could drift until a document claimed to be incomplete with nothing missing. So the checks should be derived: a document is complete when the matching missing list is empty. The required fields move into three private lists in the companion object, and each rule is then written once.

The lists build on each other the way the rules do. OLD_RG_FIELDS holds name, birth date, father, mother, RG and CPF. NEW_RG_FIELDS is that plus the emitter, and CNH_FIELDS is that plus the CNH number and category, which comes to all nine. I could define the CNH list as every value of Field, but then a field added later would silently become mandatory for a CNH. Spelling it out keeps that a deliberate choice. The order of declaration matters, because companion properties initialise from top to bottom and each list reads the one above it.

Take a scan with only name and cpf set. Today filledFields returns 2 and isOldRgComplete returns false, and that is all one can learn. Afterwards both answers are the same, and missingOldRgFields returns BIRTH_DATE, FATHER_NAME, MOTHER_NAME and RG. missingNewRgFields returns those four followed by EMITTER.

Now take a scan with the six old RG fields filled and everything else empty. The present lines give true for isOldRgComplete, false for isNewRgComplete, false for isCnhComplete and 6 for filledFields. The new lines give the same four results. In addition, the old RG list is empty, the new RG list holds just EMITTER, and the CNH list holds EMITTER, CNH and CNH_CATEGORY. That single EMITTER is the hint a caller cannot get today.

filledFields can use the same enum: count the constants whose property is non-empty. It still covers exactly the nine text fields, so the range stays 0 to 9. This matters because a progress bar depends on it. It does mean that adding a constant to Field raises the maximum, which is right for a counter of all text fields but worth remembering if the bar has a fixed upper bound.

The definition of filled does not move. It remains isNotEmpty, so a field holding a single space counts as filled, just as it does now. Trimming or validating content would alter the completeness answers, and that is a different question. The properties are mutable, so the lists of missing fields are computed on each call and never stored; a result is a snapshot and does not follow later assignments. The cost is one small list per call over at most nine entries, which is negligible next to reading text from an image.

Nothing about the Parcelable side needs to change. Field describes properties that already exist and adds no state to the document, so there is nothing new to write or read, and CREATOR stays as it is. The header comment does need a few words, because it describes what the class can tell about a scan and would otherwise leave out the new answers. Its remark that none of these look at documentType stays true.

Tests should pin the three rules through both views. For an empty document the missing lists should have six, seven and nine entries in declaration order, with all checks false and a count of 0. Clearing one field at a time from a full document should yield exactly that field in the CNH list and a count of 8, which also proves that every constant reads its own property and not a neighbour such as fatherName for motherName. Clearing the emitter alone should leave the old RG complete and the new RG not. A last case should change documentType on the same document and find every answer unaltered.

@@ -1,6 +1,7 @@
 /*
  * Holds the text fields read from a scanned identity document, with an empty string meaning "not
- * filled". The completeness checks and the field counter decide how much of a scan succeeded, and
+ * filled". The completeness checks and the field counter decide how much of a scan succeeded, the
+ * missing-field lists say which fields a given kind of document still lacks, and
  * none of them look at documentType. The Parcelable methods let the object cross between
  * activities inside an Intent. writeToParcel and createFromParcel must handle the fields in the
  * same order.
@@ -40,51 +41,53 @@
      * A CNH counts as complete only when all nine text fields are non-empty.
      */
     fun isCnhComplete(): Boolean =
-        this.name.isNotEmpty() &&
-                this.birthDate.isNotEmpty() &&
-                this.fatherName.isNotEmpty() &&
-                this.motherName.isNotEmpty() &&
-                this.rg.isNotEmpty() &&
-                this.cpf.isNotEmpty() &&
-                this.emitter.isNotEmpty() &&
-                this.cnh.isNotEmpty() &&
-                this.cnhCategory.isNotEmpty();
+        this.missingCnhFields().isEmpty()
+
+    /**
+     * Lists the fields a CNH still lacks, in the order of Field. Empty once the CNH is complete.
+     */
+    fun missingCnhFields(): List<Field> =
+        this.missingAmong(CNH_FIELDS)
 
     /**
      * An old RG needs six fields, from name through cpf; emitter, cnh and cnhCategory are not
      * required.
      */
     fun isOldRgComplete(): Boolean =
-        this.name.isNotEmpty() &&
-                this.birthDate.isNotEmpty() &&
-                this.fatherName.isNotEmpty() &&
-                this.motherName.isNotEmpty() &&
-                this.rg.isNotEmpty() &&
-                this.cpf.isNotEmpty();
+        this.missingOldRgFields().isEmpty()
+
+    /**
+     * Lists the fields an old RG still lacks, in the order of Field. Empty once the old RG is
+     * complete.
+     */
+    fun missingOldRgFields(): List<Field> =
+        this.missingAmong(OLD_RG_FIELDS)
 
     /**
      * A new RG needs everything an old RG needs, plus the emitter.
      */
     fun isNewRgComplete(): Boolean =
-        this.isOldRgComplete() && this.emitter.isNotEmpty();
+        this.missingNewRgFields().isEmpty()
+
+    /**
+     * Lists the fields a new RG still lacks, in the order of Field. For example, a scan that is
+     * complete as an old RG but has no emitter returns only EMITTER.
+     */
+    fun missingNewRgFields(): List<Field> =
+        this.missingAmong(NEW_RG_FIELDS)
 
     /**
      * Counts the non-empty fields among the nine text fields, so the result ranges from 0 to 9.
      * For example, a scan with only name and cpf set returns 2.
      */
-    fun filledFields(): Int {
-        var cnt = 0
-        if (this.name.isNotEmpty()) cnt++
-        if (this.birthDate.isNotEmpty()) cnt++
-        if (this.fatherName.isNotEmpty()) cnt++
-        if (this.motherName.isNotEmpty()) cnt++
-        if (this.rg.isNotEmpty()) cnt++
-        if (this.cpf.isNotEmpty()) cnt++
-        if (this.emitter.isNotEmpty()) cnt++
-        if (this.cnh.isNotEmpty()) cnt++
-        if (this.cnhCategory.isNotEmpty()) cnt++
-        return cnt
-    }
+    fun filledFields(): Int =
+        Field.values().count { it.isFilledIn(this) }
+
+    /**
+     * Keeps the required fields that are still empty, in the order they are given.
+     */
+    private fun missingAmong(required: List<Field>): List<Field> =
+        required.filterNot { it.isFilledIn(this) }
 
     override fun describeContents(): Int { return 0 }
 
@@ -131,7 +134,36 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ScannedDocument> = Creator()
+
+        // Each list extends the one above it, so their order here matters.
+        private val OLD_RG_FIELDS: List<Field> = listOf(
+            Field.NAME,
+            Field.BIRTH_DATE,
+            Field.FATHER_NAME,
+            Field.MOTHER_NAME,
+            Field.RG,
+            Field.CPF
+        )
+        private val NEW_RG_FIELDS: List<Field> = OLD_RG_FIELDS + Field.EMITTER
+        private val CNH_FIELDS: List<Field> = NEW_RG_FIELDS + Field.CNH + Field.CNH_CATEGORY
     }
 
     enum class DocumentType { UNKNOWN, RG, CNH }
+
+    /**
+     * The nine text fields of a document, each tied to the property that holds its value.
+     */
+    enum class Field(private val read: (ScannedDocument) -> String) {
+        NAME(ScannedDocument::name),
+        BIRTH_DATE(ScannedDocument::birthDate),
+        FATHER_NAME(ScannedDocument::fatherName),
+        MOTHER_NAME(ScannedDocument::motherName),
+        RG(ScannedDocument::rg),
+        CPF(ScannedDocument::cpf),
+        EMITTER(ScannedDocument::emitter),
+        CNH(ScannedDocument::cnh),
+        CNH_CATEGORY(ScannedDocument::cnhCategory);
+
+        fun isFilledIn(document: ScannedDocument): Boolean = read(document).isNotEmpty()
+    }
 }
